Attaching audio to a question is clumsy today. An audio entry belongs to a particular question, so the caller has to create it through that question, fill in its values one at a time, and look after a list that may not exist yet.

We want to give a question an audio name, url and type in one call and have the entry appear at the end of its audio list, whether or not audio was set before. A list that a caller handed over earlier must not change as a result. Existing ways of building questions and audio entries keep working.

AudioFile is an inner, non-static class, so an entry can only be made through an enclosing question, with the `outer.new AudioFile()` form that its comment describes. It declares no constructor next to its fields, which means only the implicit parameterless one exists and an entry always starts out empty. The question itself offers a plain setter for the whole list and nothing for a single entry.

Together that makes a simple job long. To give a question one audio entry, a caller creates the entry through the question, sets name, url and type separately, creates a list or finds the present one, adds the entry and hands the list back. Nothing ties these steps together, so it is easy to leave a field unset, or to create the entry through a different question from the one whose list it lands in. The second slip matters because of the hidden outer reference: serializing that entry would drag the wrong question along.

The natural owner of this work is the question. I add `addAudioFile(audioName, audioUrl, audioType)` there, and inside that method a plain `new AudioFile(...)` is bound to `this`, so an entry made this way always belongs to the question it is added to. Making AudioFile static would remove the awkward syntax more thoroughly, but it would break every caller that uses the `outer.new` form and alter what is serialized with an entry. That is far too much for a convenience.

To build the entry in one expression I give AudioFile a constructor taking the three values. Java stops supplying the implicit constructor once any other is declared, so I also have to write out the empty public one. Otherwise existing `outer.new AudioFile()` calls would stop compiling, and any mapping code that needs a parameterless constructor would probably fail too. I add no field, so the data an entry holds stays the same. New constructors and methods do affect a computed serial version, though, so it matters that both classes declare theirs explicitly.

The choice that needs most care is what to do with a list that is already there. Calling `add` straight on it is shorter, but the setter stores the caller's reference, so the caller's own list would grow as well, and two questions given the same list would both gain the entry. A fixed-size list, such as one from `Arrays.asList`, would throw UnsupportedOperationException. I therefore copy the present entries into a new ArrayList, append the new one and store that. The cost is a small copy per call, which is harmless for the handful of audio files a question is likely to have.

Take a question whose list is null. At present, `getAudioFileList().add(entry)` throws a NullPointerException. With the new method, `addAudioFile("word", "word.mp3", 1)` leaves a list of one entry holding exactly those values. Now take a question given `Arrays.asList(first)`. Adding through the getter fails today, whereas the new call leaves the question with two entries, `first` and then the new one, and the list the caller passed in still holds only `first`.

The copy has one consequence that callers can notice: a list fetched from the question before the call does not show the new entry, so they have to fetch it again. I put that in the method's comment. Null names and urls are stored as given, in line with the AudioFile getters, which return null for unset fields. Code that builds its own list and passes it to `setAudioFileList`, as the database helper does, gets what it gets now.

A test should pin down the null start, the order after two calls, and that a list passed in, including a fixed-size one, keeps its size. It should also use a different name and url, because those are two neighbouring String parameters and swapping them would compile silently. A last case should create an entry with the empty constructor and see that its name and url are null and its type is 0.

@@ -13,6 +13,7 @@
 import com.xh.common.db.tableBean.StudentSpellWordQuestionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -98,6 +99,21 @@
         this.audioFileList = audioFileList;
     }
 
+    /**
+     * Creates one audio entry bound to this question and puts it at the end of the audio list. A
+     * null list counts as empty. The entries go into a new list that replaces the stored one, so a
+     * list handed in by a caller is never modified and may be fixed-size. A list fetched through
+     * getAudioFileList before this call does not show the new entry.
+     */
+    public void addAudioFile(String audioName, String audioUrl, int audioType) {
+        List<AudioFile> newAudioFileList = new ArrayList<>();
+        if (audioFileList != null) {
+            newAudioFileList.addAll(audioFileList);
+        }
+        newAudioFileList.add(new AudioFile(audioName, audioUrl, audioType));
+        this.audioFileList = newAudioFileList;
+    }
+
     public int getCheckType() {
         return checkType;
     }
@@ -223,7 +239,8 @@
 
     /**
      * AudioFile is an inner, non-static class, so creating one needs an enclosing QuestionBean
-     * (outer.new AudioFile()). Java serialization of an AudioFile also writes that enclosing
+     * (outer.new AudioFile()). QuestionBean.addAudioFile does this and adds the entry to the
+     * question's list in one step. Java serialization of an AudioFile also writes that enclosing
      * QuestionBean through its hidden outer reference.
      */
     public class AudioFile implements Serializable {
@@ -239,6 +256,22 @@
         private int audioType;
 
         /**
+         * Leaves the name and url null and the type 0, to be filled in through the setters.
+         */
+        public AudioFile() {
+        }
+
+        /**
+         * Takes every field in declaration order: the name comes before the url. Null values are
+         * stored as given.
+         */
+        public AudioFile(String audioName, String audioUrl, int audioType) {
+            this.audioName = audioName;
+            this.audioUrl = audioUrl;
+            this.audioType = audioType;
+        }
+
+        /**
          * Unlike QuestionBean's string getters, the AudioFile getters return null for unset
          * fields, so check audioUrl and audioName before use.
          */
